A winner record arrives with the stake, the date, the game, the session and the number played, but code outside the model can read none of them. A winners slide can therefore say who won, in which market and how much, but not what the win was for.

Make those five values readable. Also offer a ready one-line description of the bet that leaves out blank or missing parts, and the size of the win relative to its stake, with no value when there is no positive stake. Parsing, JSON keys, defaults and equality must stay as they are.

Winner already receives everything needed to explain a win. The constructor maps amount, date, game_string, number and session, and Gson fills them on every parse. They are all declared private, though, so the data reaches the object and stops there. On the winner itself, the only scalar that outside code can read is winAmount, next to the market and user records.

This matters because the slider adapter on the home screen takes a list of Winner objects directly. Anything it cannot read from Winner it cannot show, unless someone parses the response a second time. The natural place to fix that is the model, and the five properties can simply lose their private modifier. That is compatible: code that compiles today never touched them, and the constructor keeps its parameter names, order and defaults.

I don't want to open every field while I am here. The id, market_id, user_id, status and the two timestamps are bookkeeping, and none of them helps to say what a bet was. Keeping them private leaves the surface small and makes the comment at the top of the file easy to keep honest. That comment lists exactly what outside code can read, so it has to change along with the modifiers, and so does the note on Winner saying that of the two amounts only winAmount is public.

Readable fields alone would still push the same small chore onto each screen: joining game, session and number while avoiding stray separators when one is empty. All three default to an empty string, so an absent key is an ordinary case rather than a fault. I'll put that joining on Winner as betSummary, with the separator as a parameter defaulting to " - ", because a narrow slide and a wider list may want different punctuation. The date stays out of the line, since a layout probably wants to place it separately, and it is readable on its own anyway.

There is a trap with nulls. Gson writes fields by reflection, so an explicit JSON null can land in a property Kotlin believes is a non-null String. Calling isBlank directly on such a value would throw. If the three values go into a list typed as String? and are filtered with isNullOrBlank, a null, an empty string and a string of spaces are all dropped in the same way. The individual properties keep their declared types; making them nullable would alter the constructor for no gain here.

The second derived value is the ratio of winAmount to amount, which I'll call winMultiple. Both are Int, so plain division would lose the fraction, and one side has to become a Double first. The stake defaults to 0, and dividing a Double by that gives infinity or NaN, neither of which belongs on a slide. Returning null whenever the stake is not above zero makes the caller decide what to show when the ratio is unknown. I leave rounding to the caller too, as that is a display choice.

Take a winner with amount 10, game_string "Single", session "open", number "5" and win_amount 95. Today outside code gets 95 from winAmount and cannot compile a read of the other four. Afterwards it can read each of them, betSummary() gives "Single - open - 5" and winMultiple is 9.5. If the session key is missing and amount is absent as well, betSummary() gives "Single - 5" and winMultiple is null, while winAmount is still 95.

Both derived members have to be computed on demand. A stored property or a lazy delegate in the class body would create a backing field, and Gson works from fields, so that could leak into serialised output or be left unset on some construction paths. A function and a property with only a getter add no field. They also sit outside the primary constructor, so the generated equals, hashCode, toString and copy do not take them into account, and two winners that differ only by id remain unequal as the comment says.

I considered building the description in the adapter instead. That would work for one screen, but the rules about which parts may be missing come from the defaults declared here, and a second screen would have to rediscover them. Extension functions elsewhere would also do, though they would separate the rule from the fields it depends on for no benefit.

Tests should parse small JSON strings through Gson rather than only call the constructor, since reflection is where nulls come from. They should pin the full summary, one with a missing session, one with an explicit null, a custom separator, and an empty result for a default Winner. For the ratio, 95 over 10 should give 9.5, and stakes of 0 and below should give null. Finally, serialising a winner should produce the same keys as before, with no entry for either derived value.

@@ -4,7 +4,9 @@
  * and a response, whose winners list carries, for each winner, a market record and a user record.
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor, and
  * keys missing from the JSON keep those defaults. Most fields are private, so outside code can
- * read only error, response, winners, market, user, winAmount and the two name fields.
+ * read only error, response, winners, market, user, the two name fields, and on each winner the
+ * values that explain the win: amount, date, gameString, number, session and winAmount. Winner
+ * also derives betSummary and winMultiple from these; neither is part of the JSON.
  */
 package com.telledor.babamatka.dataModels.winners
 
@@ -32,19 +34,24 @@
 		val winners: List<Winner> = listOf()
 	) {
 		/**
-		 * amount and win_amount are separate keys, and only winAmount is public. Data class equals
+		 * amount and win_amount are separate keys: amount is the stake and winAmount is what the
+		 * bet won. Both are public, as are the date, game, number and session of the bet, so that a
+		 * screen can say what a win was for. Ids, status and timestamps stay private.
+		 *
+		 * betSummary and winMultiple are computed on each call and have no backing field, so Gson
+		 * neither reads nor writes them and they take no part in equality. Data class equals
 		 * and hashCode still compare every constructor property, private ones included, so two
 		 * winners differing only by id are unequal.
 		 */
 		data class Winner(
 			@SerializedName("amount")
-			private val amount: Int = 0,
+			val amount: Int = 0,
 			@SerializedName("created_at")
 			private val createdAt: String = "",
 			@SerializedName("date")
-			private val date: String = "",
+			val date: String = "",
 			@SerializedName("game_string")
-			private val gameString: String = "",
+			val gameString: String = "",
 			@SerializedName("game_type_id")
 			private val gameTypeId: Int = 0,
 			@SerializedName("id")
@@ -54,9 +61,9 @@
 			@SerializedName("market_id")
 			private val marketId: Int = 0,
 			@SerializedName("number")
-			private val number: String = "",
+			val number: String = "",
 			@SerializedName("session")
-			private val session: String = "",
+			val session: String = "",
 			@SerializedName("status")
 			private val status: String = "",
 			@SerializedName("updated_at")
@@ -68,6 +75,27 @@
 			@SerializedName("win_amount")
 			val winAmount: Int = 0
 		) {
+
+			/**
+			 * How many times the stake was won, for example 9.5 for a stake of 10 that won 95.
+			 * It is null when the stake is missing, zero or negative, because no meaningful ratio
+			 * exists then. The value is not rounded.
+			 */
+			val winMultiple: Double?
+				get() = if (amount > 0) winAmount.toDouble() / amount else null
+
+			/**
+			 * Describes the bet in one line as game, session and number, in that order, joined by
+			 * separator. Blank or missing parts are left out together with their separator, so the
+			 * result is empty when none of the three is known.
+			 *
+			 * The list is typed String? because Gson sets fields by reflection and can store an
+			 * explicit JSON null in a property declared non-null.
+			 */
+			fun betSummary(separator: String = " - "): String =
+				listOf<String?>(gameString, session, number)
+					.filterNot { it.isNullOrBlank() }
+					.joinToString(separator)
 
 			/**
 			 * lastResult is typed Any, so Gson stores whatever JSON shape arrives in its generic
